Seeking on a remote player feels unreliable. Between asking for a seek and the device receiving it, old position reports still reach the listener, so a progress display jumps back. Callers also have no dependable way to skip by an offset: quick skips all start from the same reported position and collapse into one. And a seek still waiting when new media starts lands on that new media.

Hold reports back while a seek is outstanding, let callers skip relatively with quick skips adding up and never going below zero, let them read the intended position, and drop a waiting seek on start.

A seek here is not a single moment. seek() removes any queued 105 message and queues a new one 200 ms later, and the remote call happens afterwards on the worker. So there is a stretch in which the user has already chosen a new position and the device knows nothing about it. The class keeps no record of that stretch, and all three complaints come from this.

The first shows up in reportPosition(). The only test for a seek that holds a report back looks at lastSeekTime and asks whether it is less than 2000 ms old. That field describes a seek that has been sent, probably set by RemotePlayerHandler once the remote call succeeds, so it says nothing about a seek that is queued or in flight. Suppose position is 10000, nothing has been sought recently, and a caller runs seek(90000). A report of 10000 arriving 100 ms later finds lastSeekTime null and goes straight to the listener, which moves its display back to 10000. After the change the same report still updates position to 10000, but the listener does not hear it.

The second is about relative movement. The only tools today are getPosition() and seek(), and getPosition() returns the last reported value. Three quick skips of 10000 from 10000 each compute 20000, and since each seek() removes the previous 105, the device gets one seek to 20000. With seekBy(10000) called three times inside the delay, the targets are 20000, 30000 and 40000, and the single message that survives carries 40000. The debounce stays exactly as it is; only the arithmetic changes.

The third is in start(), which calls the control at once on the caller's thread and does nothing about a queued 105. If seek(90000) is followed 100 ms later by start() with another URL at position 0, the old message still fires and sends the new media to 90000. start() therefore drops the queued seek first, before anything else, because the remote call may well take longer than what remains of the delay. It is dropped even if the start then fails: the URL has already been replaced by then, and the seek was meant for what came before.

The record I want is small: pendingSeek holds the target from the moment seek() is called until its message has been handled. Setting it is easy; clearing it at the right time is the harder part. One option is to infer everything from whether a 105 sits in the queue, but the message leaves the queue before the remote call begins, so reports would leak during the call, when the device is most likely to send an old position. Another is to stamp the time of the request and hold for a fixed period, but that means guessing how long the remote call takes, and it holds reports for no reason after a failure.

So I wrap the callback instead. SeekTracker passes every message to RemotePlayerHandler and returns its answer unchanged; for 105 alone it settles the state after the call returns. That keeps the handler's contract intact and puts the end of the hold where the seek really ends, whether it succeeded or not. After a failed seek pendingSeek goes back to null, and only a still recent earlier seek can hold reports any longer, as it does today.

A new seek may arrive while an older one is being sent. seek() sets the target and queues its message under seekLock, and the tracker checks hasMessages under the same lock, so it sees the newer message and leaves pendingSeek in place. There is one worker, so the newer message cannot have been taken while the older is still being handled. The lock also helps reportPosition(): it asks about the pending seek first and the recent one second, so once it sees the pending target gone it also sees the send time written before that. A successful seek thus leaves no gap between the two holds.

A skip shortly after a sent seek needs its own care. position follows every report, including stale ones, so during the 2000 ms window it may still hold the old place. If 90000 has just been sent and a late report says 10000, a skip of 10000 computed from position gives 20000 and undoes the user's seek. landedSeek remembers the target that reached the device, and getTargetPosition() uses it while lastSeekTime is recent, so the skip goes to 100000. Playback may have moved on by up to two seconds in that window, and I accept starting slightly behind rather than at a place the user has left.

Whether the seek reached the device I read from lastSeekTime: if the reference differs from the one before the call and is not null, this seek succeeded. If start() has cleared pendingSeek in the meantime, the tracker records no landed target, so the previous media does not leak into later skips. A seek already being sent when start() runs can still reach the device; nothing here can recall it, and I leave that limit alone.

I keep getPosition() as it is. It means the last known position, and the program already reads it that way, including the console activity that hosts the player; returning a target there would change its meaning for everyone. getTargetPosition() is a separate question with a separate answer, and seekBy() returns its target as well so a screen can draw it immediately. seekBy() clamps at zero, so a skip of -10000 from 4000 goes to 0. There is no upper clamp, because the duration is not known in this code.

There is one way a hold could last forever: if the message is never handled. sendMessageDelayed returns false when the looper is exiting, and in that case seek() clears pendingSeek straight away. A worker that is stopped while a seek sits in its queue would leave the hold in place on that player. The thread field is static, so this probably concerns only a player that a newer one has already replaced, and I do not think it justifies a timeout.

I deliberately leave stop() out. A seek queued before a stop has the same 200 ms delay, so it fires first and the stop still follows; it does no harm, and cancelling it would change what the device receives without need. start() likewise leaves lastSeekTime alone, so the existing hold after a sent seek still applies to reports that follow it. Whether that is ideal for new media is a separate question.

Tests should pin down the following: a report between seek() and delivery does not reach the listener while getPosition() still reflects it; three quick skips produce one remote seek to the summed target; a skip beyond the beginning yields 0; a seek followed at once by start() never reaches the control; and after a seek that the control refuses, with no earlier one recent, the next report is forwarded. A further case should make the fake control block during a seek, so that both the in-flight hold and a newer seek arriving meanwhile are exercised.

@@ -4,7 +4,8 @@
  * cancels pending rival messages and queues one 200 ms later on a worker thread, where
  * RemotePlayerHandler makes the remote call. start calls the control at once on the caller's
  * thread. When given a DeviceManager, it registers as that manager's PlayerListener and forwards
- * status and filtered position reports to a PlaybackListener.
+ * status and filtered position reports to a PlaybackListener. While a seek is queued or being
+ * sent, position reports are held back and relative seeks add to its target.
  */
 package com.b.device;
 
@@ -38,7 +39,19 @@
      */
     private static HandlerThread thread = null;
     private Handler handler;
-    private Handler.Callback callback = new RemotePlayerHandler(this);
+    private Handler.Callback callback = new SeekTracker();
+    private static final int MESSAGE_SEEK = 105;
+    private static final long SEEK_HOLD_MS = 2000L;
+    private final Object seekLock = new Object();
+    /**
+     * Target of the seek that is queued or being sent, null when there is none. Guarded by
+     * seekLock, like landedSeek.
+     */
+    private Long pendingSeek = null;
+    /**
+     * Target of the last seek that reached the device; it counts only while lastSeekTime is recent.
+     */
+    private Long landedSeek = null;
 
     public RemotePlayer() {
         this((DeviceManager)null);
@@ -81,8 +94,8 @@
         // Every report updates position, even when it is not forwarded.
         this.position = pos;
         if(this.listener != null && !"paused".equals(this.status)) {
-            // Ignore position reports for 2 s after a seek
-            if(this.lastSeekTime != null && (new Date()).getTime() - this.lastSeekTime.getTime() < 2000L) {
+            // Ignore position reports while a seek is outstanding and for 2 s after it was sent
+            if(this.isSeekPending() || this.isSeekRecent()) {
                 return;
             }
 
@@ -116,6 +129,8 @@
      * value and false is returned.
      */
     public final boolean start(String url, long pos) {
+        // A seek still waiting was meant for the previous media, so it goes even if this start fails
+        this.cancelSeek();
         this.url = url;
         this.position = pos;
         TLog.info("<ViRemotePlayer>", "(^@^)-------->start():url=" + this.url + ", position=" + this.position);
@@ -138,11 +153,31 @@
     }
 
     /**
-     * Only the last seek within 200 ms is sent; the position travels boxed in the message.
+     * Only the last seek within 200 ms is sent; the position travels boxed in the message. Position
+     * reports are held back from this call until the message has been handled.
      */
     public final void seek(long pos) {
-        this.handler.removeMessages(105);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 105, Long.valueOf(pos)), 200L);
+        Long target = Long.valueOf(pos);
+        synchronized(this.seekLock) {
+            this.pendingSeek = target;
+            this.handler.removeMessages(MESSAGE_SEEK);
+            // Without a running worker nothing would ever end the hold
+            if(!this.handler.sendMessageDelayed(Message.obtain(this.handler, MESSAGE_SEEK, target), 200L)) {
+                this.pendingSeek = null;
+            }
+        }
+    }
+
+    /**
+     * Seeks by an offset from getTargetPosition(), so that quick calls add up, and never to before
+     * the beginning. Returns the position that was asked for.
+     */
+    public final long seekBy(long offset) {
+        synchronized(this.seekLock) {
+            long target = Math.max(0L, this.getTargetPosition() + offset);
+            this.seek(target);
+            return target;
+        }
     }
 
     /**
@@ -159,6 +194,25 @@
         this.handler.sendMessageDelayed(Message.obtain(this.handler, 103, this.url), 200L);
     }
 
+    /**
+     * The position the user means to be at: the target of an outstanding or just sent seek, or
+     * else the last known position.
+     */
+    public final long getTargetPosition() {
+        synchronized(this.seekLock) {
+            if(this.pendingSeek != null) {
+                return this.pendingSeek.longValue();
+            }
+
+            // Reports may still carry the old place right after a seek
+            if(this.landedSeek != null && this.isSeekRecent()) {
+                return this.landedSeek.longValue();
+            }
+
+            return this.position;
+        }
+    }
+
     public final long getPosition() {
         return this.position;
     }
@@ -171,4 +225,56 @@
 
         return this.status;
     }
+
+    private boolean isSeekPending() {
+        synchronized(this.seekLock) {
+            return this.pendingSeek != null;
+        }
+    }
+
+    private boolean isSeekRecent() {
+        // Copied first because another thread may clear the field in between
+        Date sent = this.lastSeekTime;
+        return sent != null && (new Date()).getTime() - sent.getTime() < SEEK_HOLD_MS;
+    }
+
+    private void cancelSeek() {
+        synchronized(this.seekLock) {
+            this.handler.removeMessages(MESSAGE_SEEK);
+            this.pendingSeek = null;
+            this.landedSeek = null;
+        }
+    }
+
+    /**
+     * Passes every message on to RemotePlayerHandler and, once a seek has been handled, ends the
+     * hold on position reports.
+     */
+    private final class SeekTracker implements Handler.Callback {
+        private final Handler.Callback delegate = new RemotePlayerHandler(RemotePlayer.this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if(msg.what != MESSAGE_SEEK) {
+                return this.delegate.handleMessage(msg);
+            }
+
+            Long target = (Long)msg.obj;
+            Date previous = lastSeekTime;
+            boolean handled = this.delegate.handleMessage(msg);
+            synchronized(seekLock) {
+                // A new lastSeekTime means success; pendingSeek is null if start() came in between
+                if(pendingSeek != null && lastSeekTime != null && lastSeekTime != previous) {
+                    landedSeek = target;
+                }
+
+                // A newer seek queued during the call keeps the hold
+                if(!handler.hasMessages(MESSAGE_SEEK)) {
+                    pendingSeek = null;
+                }
+            }
+
+            return handled;
+        }
+    }
 }
